When a builder fails, callers only get `false` back. They cannot tell which filter failed or why. The reasons exist only as log lines. Because filters are checked with short-circuiting, a builder with several broken conditions also logs only the first one.

Callers need a way to validate a builder and receive the full list of failures. Each failure should carry the filter name, target, values and reason, and a custom filter message should win over the default text. Nested and/or children must be reflected correctly. The existing `validate()` must keep its result and behaviour.

Today the builder's `validate()` computes a single boolean. It starts from `enabled`, runs `allMatch` over the filters, then combines `result && all and-children || any or-child`. Each filter's own `validate()` decides pass or fail. On failure it writes either the custom `message` as a warning or a default "\"{}\" is found in {}" / "\"{}\" is not found in {}" info line. Nothing of that reason survives past the log call. A caller such as the composite validator, which sorts builders into passed and failed lists, can only say that a builder failed. It cannot say why.

The short-circuiting makes the gap worse. Take a builder with `target("status", "x").values([a, b])` followed by `target("type", "q").values([y])`. Under the present lines `allMatch` stops at "status", logs "\"x\" is not found in [a, b]" and never evaluates "type". Someone fixing the data fixes one field, runs again, and only then learns about the second. A report wants every failing filter at once.

I do not want to change what `validate()` does, though. Its callers rely on it. Its short-circuiting also decides whether an `additionalChecker` or `testFunction` runs at all, and those are user lambdas that may be expensive or have side effects. So the plan is a second public entry point, `validateWithReport()`, that returns a small result object: a `passed` flag and an unmodifiable list of failures. `validate()` keeps its signature and becomes a thin call into a shared private `validate(List<Failure>)`. A null list means "behave exactly as before". The short-circuiting branch keeps the very same expression, including the `&&`/`||` precedence comment, only routed through a helper that does the per-filter logging.

I considered a simpler approach: keep one code path and always collect failures into a field on each filter. That would make every builder stateful between runs, and a builder validated twice would carry stale reasons. Returning the failures from the call keeps the builder as reusable as it is now. A second possibility was to stop short-circuiting in `validate()` itself, but that changes which user functions run and how much gets logged for existing callers. The task explicitly wants `validate()` untouched.

The hardest part is nesting. Children share the same `source` and are validated recursively, and an or-child can rescue a parent whose filters failed. If every level appended straight into one shared list, a child that failed its own filters but passed through one of its or-children would leave failures in the report of a parent that fails for an unrelated reason. So in report mode each builder collects into its own local list. It hands those entries up to the caller's list only when its final result is false. A passing child contributes nothing, and a failing one contributes all of its reasons, including those of its or-children that also failed.

In report mode, an enabled builder loops over all filters and all and-children with `&=`, so every one is evaluated and recorded. It then applies `result || anyMatch` over the or-children, which is the same precedence as the plain path. `anyMatch` may still stop at the first passing or-child, and that is fine: once an or-child passes, the builder passes and its collected failures are dropped anyway. A disabled builder is a failure with no filter behind it. The plain path never looks at its filters or and-children, so in report mode I do not evaluate them either. Instead I record a single failure with null filter name, target and values and the reason "validator is disabled". That failure surfaces only if no or-child passes the builder.

At the filter level, the public `validate()` delegates to a package-private `validate(List<Failure>)`. The matching logic is unchanged. After the existing failure logging, a `recordFailure` call appends a failure when a list was given. The reason is the custom `message` when it is not empty, which matches how the log prefers it. Otherwise it is the same "found in" / "not found in" wording as the log lines, produced with `String.format` instead of slf4j placeholders. I compute the text inside `recordFailure`, after the null check, so the plain path never formats anything. That matters because `String.format` calls `toString()` on `target` and `values` eagerly. slf4j tolerates a broken `toString()`, and `String.format` does not.

The exception path needs care for the same reason. Today any exception inside the try makes the filter fail and logs "error during validation <{}> in {}". In report mode the catch appends a failure whose reason is "error during validation: " followed by the exception. I deliberately avoid formatting `target` or `values` there, because a throwing `toString()` is one of the ways to end up in that catch. If it threw again, the exception would escape, which is something the filter never allows today for exceptions thrown inside the try. The failure object still carries the raw `target` and `values` references for the caller.

With the two-filter example above, `validate()` still returns false, still evaluates only "status" and still logs the same lines. `validateWithReport()` returns passed = false with two failures, first "status" with reason "\"x\" is not found in [a, b]". It also evaluates "type", which fails and adds "\"q\" is not found in [y]". The report therefore holds both failures in insertion order. That is the map's order, with the existing caveat that reusing a filter name replaces the earlier filter in its original slot.

A second example: a disabled builder with one or-child whose filter is `target("role", "admin").values([admin])`. The plain path gives false for the parent's own part and true from the or-child, so true. The report path gives the same true with an empty failure list, even though the parent recorded "validator is disabled" locally, because that local list is discarded once the or-child passes. If the or-child's values were [user], both `validate()` and the report would be false. The report would list "validator is disabled" followed by the or-child's "\"admin\" is not found in [user]".

The result types are small static nested classes, so they do not depend on `T`. Lombok `@Getter` and `@ToString`, already in use in this file, give `isPassed()`, `getFailures()`, `getFilterName()`, `getTarget()`, `getValues()` and `getReason()`. A passing result uses `Collections.emptyList()`, which needs the `java.util.Collections` import. A failing result wraps the collected list with `Collections.unmodifiableList` so callers cannot alter it. The failure keeps a reference to the filter's values list rather than a copy, the same list the filter holds. I also extend the class comment so the difference between the two entry points is documented where the builder is described, and I adjust the comment on the custom message, which now also becomes the reported reason.

Tests should pin down several things. `validate()` gives identical results for enabled and disabled builders and for nested and/or trees. A report lists all failing filters, not just the first. A custom message replaces the default reason. NOT_IN failures use the "found in" text. An exception in a `testFunction` yields a failed filter with an error reason in report mode, rather than escaping. An or-child that passes clears the parent's failures. A nested child that passes through its own or-child adds nothing to a failing parent's report. A disabled builder reports exactly one "validator is disabled" entry with null name and target.

@@ -1,6 +1,7 @@
 package com.velnezo.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Fluent chain of filters. A builder passes if it is enabled and all its filters and and-children
- * pass, or if any or-child passes.
+ * pass, or if any or-child passes. validate() stops at the first failing filter; validateWithReport()
+ * checks every filter and child and returns the failures that made the builder fail.
  */
 @ToString(onlyExplicitlyIncluded = true)
 @Slf4j
@@ -82,22 +84,63 @@
     }
 
     public boolean validate() {
+        return validate(null);
+    }
+
+    /**
+     * Validates like validate(), but checks every filter and child instead of stopping at the first
+     * failure, and reports why the builder failed. A passing result carries no failures.
+     */
+    public ValidationResult validateWithReport() {
+        List<Failure> failures = new ArrayList<>();
+        boolean passed = validate(failures);
+        return new ValidationResult(passed, passed ? Collections.emptyList() : failures);
+    }
+
+    /**
+     * With failures null this short-circuits exactly like validate(). With a list it evaluates every
+     * filter and and-child and appends this builder's failures only if the builder itself fails, so
+     * a child that passes through one of its or-children leaves nothing behind.
+     */
+    private boolean validate(List<Failure> failures) {
         boolean result = enabled;
-        result = result && filters.entrySet().stream().allMatch(entry -> {
-            boolean validation = entry.getValue().validate();
-            log.info("\"{}\" validation is {}: {}", entry.getKey(), validation, entry.getValue());
-            return validation;
-        });
-
-        // && binds tighter than ||, so this is (result && all and-children) || any or-child. An
-        // or-child can therefore pass a disabled builder or one whose filters failed.
-        result = result && andValidators.stream().allMatch(validationBuilder -> validationBuilder.validate())
-                || orValidators.stream().anyMatch(validationBuilder -> validationBuilder.validate());
+        if (failures == null) {
+            result = result && filters.entrySet().stream().allMatch(entry -> validateFilter(entry, null));
+
+            // && binds tighter than ||, so this is (result && all and-children) || any or-child. An
+            // or-child can therefore pass a disabled builder or one whose filters failed.
+            result = result && andValidators.stream().allMatch(validationBuilder -> validationBuilder.validate(null))
+                    || orValidators.stream().anyMatch(validationBuilder -> validationBuilder.validate(null));
+        } else {
+            List<Failure> ownFailures = new ArrayList<>();
+            if (enabled) {
+                for (Map.Entry<String, Filter<?>> entry : filters.entrySet()) {
+                    result &= validateFilter(entry, ownFailures);
+                }
+                for (ValidatorBuilder<T> validationBuilder : andValidators) {
+                    result &= validationBuilder.validate(ownFailures);
+                }
+            } else {
+                ownFailures.add(new Failure(null, null, null, "validator is disabled"));
+            }
+            // Same precedence as above: an or-child can still pass this builder.
+            result = result
+                    || orValidators.stream().anyMatch(validationBuilder -> validationBuilder.validate(ownFailures));
+            if (!result) {
+                failures.addAll(ownFailures);
+            }
+        }
 
         if (!result) {
             log.info("Validation failed");
         }
         return result;
+    }
+
+    private boolean validateFilter(Map.Entry<String, Filter<?>> entry, List<Failure> failures) {
+        boolean validation = entry.getValue().validate(failures);
+        log.info("\"{}\" validation is {}: {}", entry.getKey(), validation, entry.getValue());
+        return validation;
     }
 
     /**
@@ -186,6 +229,14 @@
         }
 
         public boolean validate() {
+            return validate(null);
+        }
+
+        /**
+         * Same check as validate(). When failures is not null and the filter fails, the reason is
+         * appended to it.
+         */
+        boolean validate(List<Failure> failures) {
             log.info("Start validation for: " + this);
             // Passes straight away for a null target on a nullable filter, or when
             // additionalChecker returns true. A null target on a non-nullable filter goes on to
@@ -220,7 +271,8 @@
                     }
                 }
                 if (!result) {
-                    // A custom message replaces the default log line and is logged as a warning.
+                    // A custom message replaces the default log line, is logged as a warning and
+                    // becomes the reported reason.
                     if (StringUtils.isNotEmpty(message)) {
                         log.warn(message);
                     } else if (MatchStrategy.NOT_IN.equals(matchStrategy)) {
@@ -228,15 +280,70 @@
                     } else {
                         log.info("\"{}\" is not found in {}", target, values);
                     }
+                    recordFailure(failures);
                 }
             } catch (Exception e) {
                 // Any exception thrown during matching makes the filter fail instead of
                 // propagating.
                 log.warn("error during validation <{}> in {}", target, values);
                 result = false;
+                if (failures != null) {
+                    failures.add(new Failure(name, target, values, "error during validation: " + e));
+                }
             }
             return result;
         }
 
+        private void recordFailure(List<Failure> failures) {
+            if (failures == null) {
+                return;
+            }
+            String reason;
+            if (StringUtils.isNotEmpty(message)) {
+                reason = message;
+            } else if (MatchStrategy.NOT_IN.equals(matchStrategy)) {
+                reason = String.format("\"%s\" is found in %s", target, values);
+            } else {
+                reason = String.format("\"%s\" is not found in %s", target, values);
+            }
+            failures.add(new Failure(name, target, values, reason));
+        }
+
+    }
+
+    /**
+     * Outcome of validateWithReport(). Failures are listed only when the builder failed, in the
+     * order the filters and children were checked.
+     */
+    @Getter
+    @ToString
+    public static class ValidationResult {
+        private final boolean passed;
+        private final List<Failure> failures;
+
+        ValidationResult(boolean passed, List<Failure> failures) {
+            this.passed = passed;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * One reason a builder failed: a filter that did not pass, or a disabled builder, in which case
+     * filterName, target and values are null.
+     */
+    @Getter
+    @ToString
+    public static class Failure {
+        private final String filterName;
+        private final Object target;
+        private final List<?> values;
+        private final String reason;
+
+        Failure(String filterName, Object target, List<?> values, String reason) {
+            this.filterName = filterName;
+            this.target = target;
+            this.values = values;
+            this.reason = reason;
+        }
     }
 }
